A batch geocode posts every address in a single HTTP request. A caller with thousands of addresses gets one very large form body. Any size or time limit on the server or a proxy then fails the whole batch. The request text is also built by repeated string concatenation, which gets slow as the list grows.

Callers need a way to cap how many addresses go into one request. The client should split a larger batch and return the combined lists in input order, one list per address, as today. Callers who do not set a cap must see exactly today's behaviour.

Today `batchGeocode` starts from a string holding the XML prolog and the opening `geocode_request` and `address_list` tags. It appends the output of `addressToXMLString` for every address with `message +=`, then closes the tags. It sends the result through `sendRequest` in one POST, parses the response and returns what `getResult` produced. The whole batch is therefore always one round trip, whatever its size. The only tuning the class offers is the proxy host and port given to the constructor.

Two things follow from this. First, the request body grows with the batch, with nothing in between. A server or proxy that limits request size or processing time turns a large batch into a single failure, and the caller gets no partial results. Second, `message +=` inside a loop copies the growing string on each step, so building the body costs roughly quadratic time in the number of addresses. `addressToXMLString` itself returns a fairly long element for each address.

What I want is an opt-in limit on the number of addresses per request. A new `int maxBatchSize` field defaults to 0, meaning no limit. It can be set through a four-argument constructor or through `setMaxBatchSize`, and read back with `getMaxBatchSize`. Existing callers construct the client with the three-argument constructor and call `geocode` and `batchGeocode`. They must keep getting one request per batch and the same lists, and a default of 0 guarantees that. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter so it applies the same check.

The send, parse and extract sequence is today written out twice, once in `geocode` and once in `batchGeocode`, with identical error texts. A chunked batch would need it a third time inside a loop. I move it into one private `requestGeocode(String message)` that calls `sendRequest`, wraps a failure in the same "Error in sending request to elocation server." exception, and parses with `parseString`. A parse failure still raises "Cannot parse the response:" followed by the response text, and the method then returns `getResult(document)`. `geocode` keeps its own message text exactly, including its whitespace, and its handling of an empty or null result. Only the duplicated middle part becomes a call to the helper.

Building the batch body moves into `buildBatchMessage(addresses, from, to)`. It uses a `StringBuffer`, since the file already uses `StringBuffer` in several other places where it builds text. It emits the same prolog, the same `"    <address_list>"` opener, one `addressToXMLString` element per address in index order, and the same `"    </address_list>" + "</geocode_request>"` closer. For a range covering the whole list, the text is character for character what the old loop produced, so the server sees no difference.

`batchGeocode` then becomes a loop over chunks. The chunk size is `maxBatchSize` when it is positive, and otherwise the size of the list. I compute the end index as `from + chunkSize` only when at least `chunkSize` addresses remain, and as the list size otherwise, then set `from` to that end. That way a cap near `Integer.MAX_VALUE` cannot overflow the index. Each chunk's lists are appended to one result list sized for the whole input, so order follows input order. The existing null or empty check at the top still returns an empty list without contacting the server.

A concrete case: 2500 addresses with no cap build one message with all 2500 elements and make one request, as now. If the response has 2500 `geocode` elements, the caller gets 2500 inner lists. With the cap set to 1000, the same call makes three requests of 1000, 1000 and 500 addresses. The three groups of inner lists are joined into one list of 2500, where list 1000 (zero-based) is the first list from the second response.

Alignment is the part that needs care. `getResult` returns one inner list per `geocode` element, in response order. It also gives an address without a match a one-entry list carrying only the id, so in the normal case the counts agree. If a server answers a chunk with fewer `geocode` elements than it was sent, the single-request design only misaligns the tail of the batch. With several chunks, such a gap would shift every later chunk against its inputs, which is worse than today.

So when a cap is set, each chunk's result goes through `alignChunkResult`. It keeps at most as many lists as addresses were sent. It fills any missing positions with the same placeholder shape `getResult` uses for a non-match: a fresh `GeocoderAddress` whose id is taken from the input address at that position. Example: a chunk with input ids 7, 8 and 9 whose response holds two `geocode` elements yields those two lists and a third list holding one address with id 9, so the next chunk starts at the right index. `getId` on the input address is probably a long, since it feeds `setId` elsewhere and is printed into the `id` attribute. This still needs checking when I compile.

I apply this padding only when a cap is set, not in the default path. Padding or truncating the single-request result would change what existing callers get back when a server returns an odd count, and nothing asks for that. The reason for the padding exists only once there is more than one chunk. It is cheap to also apply it when a capped batch happens to fit in one chunk, and that keeps the capped mode's contract uniform.

Errors work as before inside each request. An error element at the document root still makes `getResult` throw with that element's text. In a split batch that exception leaves the loop, so the whole `batchGeocode` call fails and the lists from earlier chunks are discarded. Returning partial results would need a new result shape, and the method signature has no room for one. The comment in `getResult` about errors aborting the request "even in a batch" needs one more clause to stay accurate, so I extend it. The class and `batchGeocode` javadoc also gain a sentence each about the cap. Ids are whatever the caller set on each address, so splitting does not renumber anything in the request.

The tail of the old `batchGeocode` returned a fresh empty list when `getResult` gave null or nothing, and otherwise returned the list itself. In the new loop a null chunk result adds nothing, so the accumulated list is already empty in exactly those cases. I can return it directly and keep the existing "list of lists" comment. Callers that compare contents see the same lists. A caller holding on to identity of the returned list object never got a guarantee about it anyway.

A test should pin down three things. First, with no cap, a batch gives the same inner lists, in the same order, as it does today. Second, with a cap smaller than the batch, for example two for a batch of five, the result has five inner lists and their ids match the inputs position by position. Third, a negative cap is rejected. If the test web server can count posts, it should also confirm that a batch of five with a cap of two makes three requests while an uncapped batch makes one.

@@ -23,6 +23,8 @@
 /**
  * Vendor-specific implementation of the geocoder client interface
  * for the E-Location service.
+ * Batch requests can be split into several smaller requests by setting
+ * a maximum batch size; by default a batch is sent as one request.
  */
 public class HttpClientGeocoder implements GeocoderClient
 {
@@ -31,6 +33,12 @@
   int proxyPort = 80;
   String proxyUsername = null;
   String proxyPassword = null;
+
+  /**
+   * Largest number of addresses sent in one batch request, or 0 (the
+   * default) to send every address of a batch in a single request.
+   */
+  int maxBatchSize = 0;
 
   /**
    * Constructor that creates a new HTTP geocoder client.
@@ -55,6 +63,50 @@
     this.proxyPort = proxyPort;
   }
 
+  /**
+   * Constructor that creates a new HTTP geocoder client that splits
+   * large batch requests.
+   * @param geocoderURLStr
+   *   The base URL to the geocoding servlet, as for the three-argument
+   *   constructor.
+   * @param proxyHost
+   *   The proxy host to route HTTP protocol traffic, or
+   *   null if no proxy is required.
+   * @param proxyPort
+   *   The port to connect to on <code>proxyHost</code>
+   *   (ignored if <code>proxyHost</code> is null).
+   * @param maxBatchSize
+   *   The largest number of addresses posted in one request by
+   *   <code>batchGeocode</code>, or 0 to post every address at once.
+   */
+  public HttpClientGeocoder(String geocoderURLStr, String proxyHost,
+      int proxyPort, int maxBatchSize)
+  {
+    this(geocoderURLStr, proxyHost, proxyPort);
+    setMaxBatchSize(maxBatchSize);
+  }
+
+  /**
+   * Sets the largest number of addresses posted in one request by
+   * <code>batchGeocode</code>. A larger batch is split into several
+   * requests whose results are joined in input order. 0 means no limit.
+   */
+  public void setMaxBatchSize(int maxBatchSize)
+  {
+    if (maxBatchSize < 0)
+    {
+      throw new IllegalArgumentException(
+        "maxBatchSize must not be negative: " + maxBatchSize);
+    }
+
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  public int getMaxBatchSize()
+  {
+    return maxBatchSize;
+  }
+
   public ArrayList geocode(GeocoderAddress address)
     throws LBSException
   {
@@ -66,31 +118,7 @@
            "    </address_list>" +
          "  </geocode_request>";
 
-    String responseStr = null;
-
-    try 
-    {
-      responseStr = sendRequest(message);
-    }
-    catch (Exception e)
-    {
-      throw new LBSException("Error in sending request to elocation server.",
-        e);
-    }
-
-    XMLDocument document = null;
-    try
-    {
-      document = parseString(responseStr);  
-    }
-    catch (Exception e)
-    {
-      throw new LBSException("Cannot parse the response:"+responseStr,e);
-    }
-    
-    responseStr = null;
-
-    ArrayList result =  getResult(document);
+    ArrayList result = requestGeocode(message);
     
     // No geocode element in the response yields an empty list rather than null.
     if (result == null || result.size() == 0)
@@ -105,6 +133,11 @@
     }
   }
 
+  /**
+   * Geocodes a list of addresses. When a maximum batch size is set and
+   * the list is longer, one request is posted per chunk and the lists
+   * are joined in input order. An error from any chunk fails the call.
+   */
   public ArrayList batchGeocode(ArrayList addresses)
     throws LBSException
   {
@@ -114,22 +147,50 @@
       return new ArrayList();
     }
 
-    String message =
-       "<?xml version=\"1.0\" standalone=\"yes\"?>" +
-         "  <geocode_request vendor=\"elocation\">" +
-           "    <address_list>";
-
-    for (int i = 0; i < addresses.size(); i++)
-    {
-      GeocoderAddress address = (GeocoderAddress)addresses.get(i);
-      message += addressToXMLString(address);
-    }
-
-    message += "    </address_list>" + "</geocode_request>";
-
+    int chunkSize = (maxBatchSize > 0) ? maxBatchSize : addresses.size();
+
+    // One request per chunk; the lists of every chunk are joined in input order.
+    ArrayList result = new ArrayList(addresses.size());
+
+    int from = 0;
+
+    while (from < addresses.size())
+    {
+      int to = (addresses.size() - from > chunkSize) ?
+        from + chunkSize : addresses.size();
+
+      ArrayList chunkResult =
+        requestGeocode(buildBatchMessage(addresses, from, to));
+
+      if (maxBatchSize > 0)
+      {
+        // Keeps later chunks lined up with their input addresses.
+        chunkResult = alignChunkResult(chunkResult, addresses, from, to);
+      }
+
+      if (chunkResult != null)
+      {
+        result.addAll(chunkResult);
+      }
+
+      from = to;
+    }
+
+    // A list of lists, one inner list per address; empty when the
+    // response holds no geocode element.
+    return result;
+  }
+
+  /**
+   * Posts one geocode request, parses the response and returns one inner
+   * list per geocode element, or null if the response has no document.
+   */
+  private ArrayList requestGeocode(String message)
+    throws LBSException
+  {
     String responseStr = null;
-    
-    try 
+
+    try
     {
       responseStr = sendRequest(message);
     }
@@ -151,17 +212,7 @@
 
     responseStr = null;
 
-    ArrayList result =  getResult(document);
-    
-    if (result == null || result.size() == 0)
-    {
-      return new ArrayList();
-    }
-    else
-    {
-      // A list of lists, one inner list per address.
-      return result;
-    }
+    return getResult(document);
   }
 
   /** Opens an HTTP connection to the server that runs the E-Location 
@@ -283,6 +334,38 @@
     return document;
   }
 
+  /**
+   * Pads the lists of one chunk up to the number of addresses sent, so
+   * that the lists of the next chunk still line up with their input.
+   * Each missing list gets one entry carrying only the id of the input
+   * address at that position, the same form getResult gives an address
+   * without a match. Lists beyond the number sent are dropped.
+   */
+  private ArrayList alignChunkResult(ArrayList chunkResult,
+    ArrayList addresses, int from, int to)
+  {
+    ArrayList aligned = new ArrayList(to - from);
+
+    if (chunkResult != null)
+    {
+      for (int i = 0; i < chunkResult.size() && i < to - from; i++)
+      {
+        aligned.add(chunkResult.get(i));
+      }
+    }
+
+    for (int i = from + aligned.size(); i < to; i++)
+    {
+      ArrayList placeholder = new ArrayList();
+      GeocoderAddress geocoderAddress = new GeocoderAddress();
+      geocoderAddress.setId(((GeocoderAddress)addresses.get(i)).getId());
+      placeholder.add(geocoderAddress);
+      aligned.add(placeholder);
+    }
+
+    return aligned;
+  }
+
   private ArrayList getResult(XMLDocument document)
     throws LBSException
   {
@@ -293,7 +376,8 @@
     try
     {
       // An error element at the document root aborts the whole request with that element's text,
-      // even in a batch.
+      // even in a batch. When a batch is split, it fails the whole batchGeocode call and the
+      // lists of earlier chunks are discarded.
       nl = document.selectNodes("/component_error | /geocoder_error");
     }
     catch (Exception e)
@@ -430,6 +514,28 @@
     return responseAddress;
   }
   
+  /**
+   * Builds the batch request text for the addresses from index
+   * <code>from</code> (inclusive) to <code>to</code> (exclusive).
+   */
+  private String buildBatchMessage(ArrayList addresses, int from, int to)
+  {
+    StringBuffer message = new StringBuffer(
+       "<?xml version=\"1.0\" standalone=\"yes\"?>" +
+         "  <geocode_request vendor=\"elocation\">" +
+           "    <address_list>");
+
+    for (int i = from; i < to; i++)
+    {
+      GeocoderAddress address = (GeocoderAddress)addresses.get(i);
+      message.append(addressToXMLString(address));
+    }
+
+    message.append("    </address_list>" + "</geocode_request>");
+
+    return message.toString();
+  }
+
   private String addressToXMLString( GeocoderAddress address )
   {
     String addressStr = null;
